The proficiency config has two visible flaws. The client option showInventoryIcon carries the description "Highest achievable proficiency level.", copied from the level cap, so anyone reading the client config gets the wrong explanation. The four common multipliers each repeat the same default and bounds, and their lower bound is a float widened to a double. That makes the real minimum slightly above 0.1, so a value of exactly 0.1 counts as out of range. The icon option should describe what it does. The multipliers should share one definition that accepts exactly 0.1. Entry names, defaults and every other description stay the same.

The client spec defines a single boolean, showInventoryIcon, with a default of true. Its comment string is "Highest achievable proficiency level.", which is the level cap's text copied over. Forge writes that comment above the entry in the generated client file, so the only explanation a player sees for the toggle is wrong. The Java comment just above it already says what the entry is for: the inventory icon shows unless the client config turns it off. The user-facing description should say the same thing, that this switches the proficiency icon on the inventory screen on or off.

The common spec defines a level cap and four multipliers. All four multipliers call defineInRange with a default of 1, a minimum of 0.1f and a maximum of 10. Java picks the double overload, so the float literal is widened. The widened minimum is 0.10000000149011612 rather than 0.1. The file's own comment points this out and does not fix it. Someone who reads the range as 0.1 and writes 0.1 into the common file gets a value below the stored minimum. Forge's range check then probably treats it as invalid and corrects it, so the player does not get the value they typed. The range line Forge puts in the file's comments probably shows the long decimal as well, which looks like an error.

The repetition is how this arose. The same default and bounds are written four times, and the float literal was copied into each one. Fixing the literal in four places would work, but the next multiplier added would likely copy whatever pattern is nearby. I want one private helper in CommonImpl that takes the builder, the path and the comment, and calls defineInRange with shared constants. Those constants are a default of 1, a minimum of 0.1 and a maximum of 10, all declared as doubles. Each multiplier field then becomes a single call with its name and description. The bounds are then stated once, in the type the method actually takes.

Another option is to push the multipliers into a section on the builder, so they group under a heading in the file. That would change the entry paths in the stored common file. Existing files would lose their values, and the registration test looks the level cap up by its top-level path. So the entries stay flat, and I keep every path string exactly as it is now. The level cap is a single int entry with its own bounds and is written correctly, so it stays as it is and does not go through the helper.

The helper is private and static inside CommonImpl, and the constructor calls it before any field is read, so the order of definition does not change. Forge lists entries in the order they are defined, and the four calls keep that order. The fields keep their names, types and finality, so callers are unaffected. They read extraResourcesAtBaseMultiplier.get().floatValue() for the resource bonus, and they multiply experiencePerLevelMultiplier.get() and baseExperienceMultiplier.get() into the experience cost. I pass the four descriptions through unchanged, character for character. The only text that changes in the generated files is the icon description and the shape of the range.

Two examples. A common file with extraResourcesAtBaseMultiplier = 0.1 is below the current minimum of 0.10000000149011612 and is probably corrected on load. With a plain double minimum of 0.1, the same value is inside the inclusive range and stays as written. A value of 0.05 is below the minimum either way and is still rejected. A file that already holds the corrected 0.10000000149011612 is still valid after the change, because it lies above 0.1. No saved config stops loading.

The client side changes only in text. showInventoryIcon keeps its path, its type and its default of true, and the client event code keeps reading it with get() on screen init. What changes is the comment Forge writes into a freshly generated client file. An existing file probably keeps its old comment until Forge rewrites it, and that does no harm.

The comments in the file have to follow the change. The note inside the constructor about the widened float describes code that will no longer exist, so it goes. The Javadoc on CommonImpl says the multipliers run from 0.1f up to 10. It should say 0.1 to 10, both bounds inclusive. The helper gets a short comment explaining why the bounds are plain doubles, so nobody brings the float back.

A test should check that extraResourcesAtBaseMultiplier still defaults to 1.0 through get(). It should check that 0.1 is accepted as a valid multiplier value and that 0.09 is not. It should also check that the entry registered under the CLIENT type for showInventoryIcon is still the same handle and still defaults to true, as the existing registration test does.

@@ -45,14 +45,16 @@
 
         ClientImpl(ForgeConfigSpec.Builder builder){
             // Defaults to true, so the inventory icon shows unless the client config turns it off.
-            this.showInventoryIcon = builder.comment("Highest achievable proficiency level.")
+            this.showInventoryIcon = builder.comment("Whether the proficiency icon is shown on the inventory screen.",
+                    "Set to false to hide it on this client.")
                     .define("showInventoryIcon", true);
         }
     }
 
     /**
      * The level cap defaults to 30 and is limited to 1 through 1000. All four multipliers default
-     * to 1 and are limited to the range from 0.1f up to 10.
+     * to 1 and are limited to the range from 0.1 up to 10, both bounds inclusive. They are all
+     * defined through defineMultiplier so they share one default and one pair of bounds.
      */
     public static class CommonImpl {
         public final ForgeConfigSpec.IntValue maxProficiencyLevel;
@@ -61,19 +63,31 @@
         public final ForgeConfigSpec.DoubleValue extraResourcesPerLevelMultiplier;
         public final ForgeConfigSpec.DoubleValue experiencePerLevelMultiplier;
 
+        private static final double DEFAULT_MULTIPLIER = 1;
+        private static final double MIN_MULTIPLIER = 0.1;
+        private static final double MAX_MULTIPLIER = 10;
+
         CommonImpl(ForgeConfigSpec.Builder builder){
             this.maxProficiencyLevel = builder.comment("Highest achievable proficiency level.")
                     .defineInRange("maxProficiencyLevel", 30, 1, 1000);
-            // The lower bound is the float 0.1f widened to a double, so the stored minimum is
-            // slightly above 0.1 rather than exactly 0.1.
-            this.extraResourcesAtBaseMultiplier = builder.comment("How much resources are multiplied at level 1. The other levels are not affected by this only as a base.")
-                    .defineInRange("extraResourcesAtBaseMultiplier", 1, 0.1f, 10);
-            this.baseExperienceMultiplier = builder.comment("Experience required for the first level-up. The other levels scale off of this one.")
-                    .defineInRange("baseExperienceMultiplier", 1, 0.1f, 10);
-            this.extraResourcesPerLevelMultiplier = builder.comment("The extra multiplier for resources you get at your proficiency level is multiplied by this. The higher this value, the more resources higher levels yield. The base multiplier is unaffected.")
-                    .defineInRange("extraResourcesPerLevelMultiplier", 1, 0.1f, 10);
-            this.experiencePerLevelMultiplier = builder.comment("The extra experience required each new level is multiplied by this. The higher this value, the more experience higher levels will gain at an increased rate. The base multiplier is unaffected.")
-                    .defineInRange("experiencePerLevelMultiplier", 1, 0.1f, 10);
+            this.extraResourcesAtBaseMultiplier = defineMultiplier(builder, "extraResourcesAtBaseMultiplier",
+                    "How much resources are multiplied at level 1. The other levels are not affected by this only as a base.");
+            this.baseExperienceMultiplier = defineMultiplier(builder, "baseExperienceMultiplier",
+                    "Experience required for the first level-up. The other levels scale off of this one.");
+            this.extraResourcesPerLevelMultiplier = defineMultiplier(builder, "extraResourcesPerLevelMultiplier",
+                    "The extra multiplier for resources you get at your proficiency level is multiplied by this. The higher this value, the more resources higher levels yield. The base multiplier is unaffected.");
+            this.experiencePerLevelMultiplier = defineMultiplier(builder, "experiencePerLevelMultiplier",
+                    "The extra experience required each new level is multiplied by this. The higher this value, the more experience higher levels will gain at an increased rate. The base multiplier is unaffected.");
+        }
+
+        /**
+         * Defines one multiplier entry with the shared default and bounds. The bounds are plain
+         * doubles, so the minimum written to and checked against the config file is exactly 0.1
+         * rather than a widened float slightly above it.
+         */
+        private static ForgeConfigSpec.DoubleValue defineMultiplier(ForgeConfigSpec.Builder builder, String path, String comment){
+            return builder.comment(comment)
+                    .defineInRange(path, DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER);
         }
     }
 }
